DDCSInstance can only be filled in by overwriting whole fields. To add, drop or swap one item, a caller must rebuild the item array itself, remember the last modified time, and check on its own that the set is not already finished. Forgetting any of these leaves a record that contradicts itself.

The bean should support working on a set item by item, and closing and reopening it. Each such change should carry its modification time, and item changes to a finished set should be refused. Existing accessors and the XML form must stay as they are.

The class is a plain bean for one filled-in data collection set. Its opening comment says as much: the accessors only read and overwrite fields. That is right for binding, but the object also has a life of its own: items are collected, the set is finished, and sometimes it is taken up again. Nothing in the present lines expresses that, so every rule about it has to live in whichever code holds the instance.

Three fields are involved. The items are an array that is stored and handed out as the same instance. The finished flag starts false and, as its comment admits, the setter takes either value at any time. The last modified time sits right beside it as an independent field, and setFinished does nothing but assign the flag. A set can therefore be marked finished while its modification time still describes some earlier state.

Take an instance whose items are a and b and whose finished flag is true. Today a caller who wants to append c allocates an array of length three, copies a and b, stores c and calls setDataItems. That succeeds without a word, although the set is finished, and the modification time stays at its old value. With the new method the same attempt ends in an IllegalStateException with the text "Data collection set is finished", and both the items and the time are untouched, because the check comes before anything is assigned.

If the same instance is open, addDataItem with c and a time t leaves the items as a, b, c and the last modified time as t. If the items are still null, which is how the field starts, the result is an array holding only c. I want that case to work without preparation, because a freshly created instance is the most likely place to begin collecting.

The obvious alternative is to put the rules into the existing setters: let setDataItems refuse a finished set, or let setFinished stamp a time. I reject that. JAXB calls those setters when it reads a document, in an order this class should not depend on, and a finished set arriving from the wire must still receive its items. DCInstance also calls setDataItems and then setFinished(true) on such an instance, and that sequence has to keep its present effect. So the setters stay raw, and the rules belong to separate methods.

For the same reason the new methods must not look like properties. JAXB by default binds public getter and setter pairs, so names such as addDataItem, removeDataItem, replaceDataItem, finish and reopen add nothing to the bound content. The helpers are private and do not follow the property pattern either. No annotation has to change, and I say so in the class comment to warn the next person who is tempted to give a working step a getter-like name.

The time is a parameter rather than something the bean reads from a clock. DTimestamp comes from elsewhere in the program, and the question of whose clock counts, the client's or the server's, is not for a data object to settle. The value is stored exactly as passed. A null therefore clears the last modified time, which matches the verbatim storage this class practises, and the class comment states it so that it does not come as a surprise.

For the array I choose to build a new one on every change. Appending and removing need a different length anyway; replacing could write into the existing slot, but then an array fetched earlier through the getter would change under its holder in one case and not in the other two. With copying throughout, an array obtained before a working step keeps its content. The getter itself still returns the live array, so the warning in the field comment remains true for direct edits, and I extend it with the behaviour of the new methods.

The copy is made into a freshly allocated DDCSInstanceItem array rather than with clone. Cloning keeps the runtime component type, so if a caller had stored an array of some subclass, putting a plain item into the clone would fail with an ArrayStoreException. Allocating the declared type avoids that at no cost, and a single private helper serves all three item methods.

Removing and replacing have to find an item. I compare by reference, not by equals and not by some key of the item. The caller normally takes the item from this very array, so the reference is at hand, and two items with equal values may legitimately stand side by side in one set. When the item is not there, the methods return false and leave the items and the modification time alone: nothing has changed, so nothing should be stamped. A null array simply gives the same answer.

The index arithmetic in removal deserves a check by hand. With items a, b, c and b to be removed, the index is 1 and the new array has length 2. The helper fills it with a and b, then the tail copy moves one element from position 2 to position 1, giving a, c. For c the index is 2, the helper already yields a, b, and the tail copy has length 0. Removing the only item leaves an empty array rather than null, which I consider the honest result of an emptied set.

Finishing and reopening are each allowed from one state only. Finishing a finished set would move its modification time although nothing happened, and reopening an open one would do the same, so both throw an IllegalStateException. The old way of flipping the flag through setFinished remains for binding and for present callers, and the comment on the field now spells out that difference. I do not demand that a set has items before it is finished; whether an empty set is acceptable probably depends on its definition, which this object knows only by key.

A test should pin down the refusals first: each of the three item methods on a finished set throws and leaves the array reference and the time as they were. It should then cover appending to a null array, removing the first, middle and last item, replacing an item in its position, and the false result for an unknown item. One more case belongs there: an array fetched before a change still has its earlier content afterwards.

Beyond that I would marshal an instance that has gone through the working steps and one with the same values set through the setters, and expect the same XML. The two comments on the fields and the one at the top of the source need to follow the new behaviour, since a reader who trusts the phrase about accessors that only overwrite would otherwise miss that the class now has a second, stricter way of being used.

@@ -1,6 +1,8 @@
 /*
  * Records one filled-in data collection set for an object, with its items, the definition key,
  * times, place and route, as a JAXB-bound bean whose accessors only read and overwrite fields.
+ * Separate working steps change the items of an open set, finish it and reopen it, and record the
+ * time of each change.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -9,6 +11,12 @@
 
 /**
  * A data collection set as filled in for an object.
+ * <p>
+ * The getters and setters are the bound properties and apply no rules. The working steps
+ * {@link #addDataItem}, {@link #removeDataItem}, {@link #replaceDataItem}, {@link #finish} and
+ * {@link #reopen} respect the finished state and store the given time, as it is, as the last
+ * modified time; a null time clears it. They are deliberately not named like properties, so they
+ * add nothing to the XML.
  */
 @XmlRootElement
 @XmlType(name = "DDCSInstance", namespace = "dataobjects.common.shopflow.lorvetro.com")
@@ -25,7 +33,8 @@
     private DTimestamp creationTime;
     /**
      * dataItems is held and returned as the same array instance, so edits through the getter's
-     * result change this instance.
+     * result change this instance. The working steps never write into that array; they put the
+     * changed items into a new one, so an array fetched earlier keeps its content.
      */
     private DDCSInstanceItem[] dataItems;
     /**
@@ -34,7 +43,8 @@
     private long dcsDefinitionKey;
     /**
      * finished starts false, and the setter takes either value at any time, so it can go from true
-     * back to false.
+     * back to false. finish and reopen are stricter: each accepts only the opposite state, and the
+     * item steps are refused while this is true.
      */
     private boolean finished;
     private DTimestamp lastModifiedTime;
@@ -81,6 +91,66 @@
         this.dataItems = dataItems;
     }
 
+    /**
+     * Appends an item to this set.
+     *
+     * @param item the item to append
+     * @param time the time of the change
+     * @throws IllegalStateException if this set is finished
+     */
+    public void addDataItem(DDCSInstanceItem item, DTimestamp time) {
+        requireOpen();
+        int count = dataItems == null ? 0 : dataItems.length;
+        DDCSInstanceItem[] items = copyDataItems(count + 1);
+        items[count] = item;
+        dataItems = items;
+        lastModifiedTime = time;
+    }
+
+    /**
+     * Removes an item from this set. The item is found by reference, not by its values.
+     *
+     * @param item the item to remove
+     * @param time the time of the change
+     * @return false if the item is not in this set, in which case nothing changes
+     * @throws IllegalStateException if this set is finished
+     */
+    public boolean removeDataItem(DDCSInstanceItem item, DTimestamp time) {
+        requireOpen();
+        int index = indexOfDataItem(item);
+        if (index < 0) {
+            return false;
+        }
+        DDCSInstanceItem[] items = copyDataItems(dataItems.length - 1);
+        System.arraycopy(dataItems, index + 1, items, index, items.length - index);
+        dataItems = items;
+        lastModifiedTime = time;
+        return true;
+    }
+
+    /**
+     * Puts another item in the position of an existing one, which is found by reference.
+     *
+     * @param item the item to replace
+     * @param replacement the item that takes its position
+     * @param time the time of the change
+     * @return false if the item is not in this set, in which case nothing changes
+     * @throws IllegalStateException if this set is finished
+     */
+    public boolean replaceDataItem(DDCSInstanceItem item, DDCSInstanceItem replacement,
+            DTimestamp time) {
+        requireOpen();
+        int index = indexOfDataItem(item);
+        if (index < 0) {
+            return false;
+        }
+        DDCSInstanceItem[] items = copyDataItems(dataItems.length);
+        items[index] = replacement;
+        dataItems = items;
+        lastModifiedTime = time;
+        return true;
+    }
+
     public long getDcsDefinitionKey() {
         return dcsDefinitionKey;
     }
@@ -97,6 +167,32 @@
         this.finished = finished;
     }
 
+    /**
+     * Finishes this set, after which the item steps are refused.
+     *
+     * @param time the time of the change
+     * @throws IllegalStateException if this set is already finished
+     */
+    public void finish(DTimestamp time) {
+        requireOpen();
+        finished = true;
+        lastModifiedTime = time;
+    }
+
+    /**
+     * Opens this finished set again, so that its items can be changed.
+     *
+     * @param time the time of the change
+     * @throws IllegalStateException if this set is not finished
+     */
+    public void reopen(DTimestamp time) {
+        if (!finished) {
+            throw new IllegalStateException("Data collection set is not finished");
+        }
+        finished = false;
+        lastModifiedTime = time;
+    }
+
     public DTimestamp getLastModifiedTime() {
         return lastModifiedTime;
     }
@@ -176,4 +272,32 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private void requireOpen() {
+        if (finished) {
+            throw new IllegalStateException("Data collection set is finished");
+        }
+    }
+
+    private int indexOfDataItem(DDCSInstanceItem item) {
+        if (dataItems != null) {
+            for (int i = 0; i < dataItems.length; i++) {
+                if (dataItems[i] == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies as many leading items as fit into a new array of the given length.
+     */
+    private DDCSInstanceItem[] copyDataItems(int length) {
+        DDCSInstanceItem[] items = new DDCSInstanceItem[length];
+        if (dataItems != null) {
+            System.arraycopy(dataItems, 0, items, 0, Math.min(length, dataItems.length));
+        }
+        return items;
+    }
 }
